The event detail screen shows where a report's photo, video or recording is saved, but nothing about the file itself. To learn how large it is, how long a clip runs or what resolution a photo has, the user must leave the screen. Show this below the saved path: the file size, plus the dimensions for a photo (as it appears upright) or the playing time for a video or recording. Opening the screen must not get slower. If the file is no longer on the device, show the path alone; if only the size is known, show just that.

The screen presents one report as text plus a single media area chosen by message type. For an image or a video it hands the file path to Glide and gets a preview; for audio it wraps the same path in a ChatVoice and binds it to the audio cell. In all three cases the path is the only thing the user learns about the file. Nothing in these branches asks the file how big it is, how long it plays or what resolution it has.

That is a real gap for a screen whose whole job is to describe one report. Someone deciding whether to play a clip or move it elsewhere wants its length and its weight first. All of this can be had from the file on disk with what the platform already offers, so the message entity does not need a new field and whoever builds the report does not need to supply anything more.

I want the new information to sit with the saved path, because it describes the thing that path points to. A separate view would need a change to the layout and probably a label in every language the app supports. A second line inside the existing path text needs neither. A size, a pair of dimensions and a clock-style time explain themselves without words, so there is no text to translate.

The natural places to start this are the three media branches. Each of them already knows what kind of file it has, so it can say whether the file is playable or a still image. Doing it once before the branches would mean testing the type a second time. It also gives a sensible result for a type that matches none of the three: no branch runs, no extra line is requested, and the path text is left as it is.

The reading should not happen on the main thread. A size is cheap, but pulling metadata out of a long video means opening the container, and on slow storage that could hold up the first frame. So showMediaDetails starts a short worker thread, and the result returns through runOnUiThread. The screen opens with the path alone, just as it does today, and the second line appears once it is ready. Only that final setText touches a view.

If the user leaves before the worker finishes, the posted runnable sets text on a view that is no longer on display. That is harmless, and the thread ends by itself after reading one file, so I see no need for a handle to cancel it. It does keep the activity alive for that brief moment, which I accept for a single short read. A pool or a lifecycle hook would be more machinery than this deserves.

For the size I use Formatter.formatFileSize, which picks the unit and follows the device's locale. Its output is not identical everywhere: newer Android versions count in thousands and older ones in units of 1024. A test should therefore compare against the formatter's own result and not against a fixed string. It is still the right choice, since other size displays on the device that use the same formatter will agree with ours.

Photo dimensions come from BitmapFactory with inJustDecodeBounds, which reads the header without allocating the pixels. There is one trap here. Cameras often store a portrait shot sideways and record the turn in the EXIF orientation, while Glide normally applies that turn when it draws the preview. Reporting the raw bounds would then call an upright picture landscape. I read the orientation as well and swap the two numbers for the quarter-turn values, which are TRANSPOSE and everything above it.

Playing time comes from MediaMetadataRetriever, which handles both video and audio, so those two branches share one path. The duration arrives as a string of milliseconds. I round to the nearest second and never go below one for a clip that has any length, because 00:00 beside a recording that does play looks like a fault. A missing or zero duration gives no time at all, since there is nothing honest to print.

Take a photo at /sdcard/report/a.jpg of 2,400,000 bytes, stored as 1920 by 1080 with a quarter-turn orientation. Today the screen shows the preview and that path, and nothing else about the file. With the new behaviour the path is followed by a second line reading 2.40 MB, 1080 x 1920 on a recent Android version in English. The same photo with normal orientation reads 1920 x 1080 instead.

Take a video of 48,000,000 bytes whose duration is 65400 milliseconds. Today the preview gives no hint of either figure. The new line reads 48.00 MB, 01:05 under the same conditions, because 65400 plus 500, divided by 1000, comes to 65 whole seconds. A recording of 300 milliseconds would divide down to zero and is lifted to one second, so it shows 00:01.

Failure has to degrade quietly. When the path is empty, or is not a regular file on this device, no line is added and the path stays alone; that also covers a path that turns out to be remote. When the file exists but its header or metadata cannot be read, the size is still true and is shown by itself. Exceptions from the EXIF reader and the retriever are caught and printed, the way the class already treats a failed player launch, so a damaged file cannot bring down the worker thread.

Releasing the retriever needs a little care. It holds native resources, so it belongs in a finally block whether or not the source opened. Its release method declares a checked exception in newer SDKs and none in older ones, so catching plain Exception around it compiles against either. The visible surroundings stay put: the report list still opens this screen by passing a message to launchActivity, and neither that signature nor the tap handling is affected. The overview comment at the top of the class should mention the new line, since it spells out what each step does.

A test should pin down the details for a small upright image, for one with a quarter-turn orientation, for a short clip and for a file of the wrong kind, where only the size is expected. It should also check that a path to a deleted file leaves the text exactly as the path. One thing I still have to check by eye is the layout: if the path view is held to a single line or a fixed height, the details could be cut off and that limit would need loosening.

@@ -2,7 +2,8 @@
  * Displays a single event report passed in through the intent: the description, take time, upload
  * time and file path as text, plus one media area picked by the message type (1 image, 2 video, 3
  * audio). onCreate reads the extra and closes the screen when it is missing, initView looks up the
- * views and calls updateData, and updateData fills them. onClick opens the image in PhotoActivity
+ * views and calls updateData, and updateData fills them, with showMediaDetails adding the file size
+ * and the dimensions or playing time below the path. onClick opens the image in PhotoActivity
  * or the video in VideoPlayActivity, and onDestroy calls onStop on the audio cell. launchActivity
  * is the entry point that packs the extra.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,6 +116,7 @@
             mIvVoice.setVisibility(View.GONE);
 
             Glide.with(this).load(mReportEventMsg.getFilePath()).into(mIvPicPreview);
+            showMediaDetails(false);
         } else if ("2".equals(type + "")) {  // video
             mRlVideoView.setVisibility(View.VISIBLE);
             mRlVideoView.setOnClickListener(this);
@@ -117,6 +124,7 @@
             mIvVoice.setVisibility(View.GONE);
 
             Glide.with(this).load(mReportEventMsg.getFilePath()).into(mIvVideoPreview);
+            showMediaDetails(true);
         } else if ("3".equals(type + "")) {  // audio
             mRlVideoView.setVisibility(View.GONE);
             mIvPicPreview.setVisibility(View.GONE);
@@ -129,7 +137,92 @@
             chatVoice.setId(System.currentTimeMillis());
 
             mIvVoice.bindData(chatVoice);
-        }
+            showMediaDetails(true);
+        }
+    }
+
+    /**
+     * Adds a line below the saved path with the file size and, when it can be read, the playing
+     * time of a playable file or the dimensions of an image. The file is read off the main thread,
+     * so the screen opens with the path alone and gains the line once it is ready.
+     */
+    private void showMediaDetails(final boolean playable) {
+        final String filePath = mReportEventMsg.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(filePath);
+                // Without the file on this device there is nothing to describe.
+                if (!file.isFile()) {
+                    return;
+                }
+
+                String size = Formatter.formatFileSize(HistoryEventDetailActivity.this, file.length());
+                String extra = playable ? readPlayingTime(filePath) : readImageDimensions(filePath);
+                final String details = TextUtils.isEmpty(extra) ? size : size + ", " + extra;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvSavePath.setText(filePath + "\n" + details);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns width and height as the image appears upright, or an empty string if unreadable.
+     */
+    private String readImageDimensions(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+
+        boolean sideways = false;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // TRANSPOSE and the values above it are the ones that include a quarter turn.
+            sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sideways
+                ? options.outHeight + " x " + options.outWidth
+                : options.outWidth + " x " + options.outHeight;
+    }
+
+    /**
+     * Returns the length of a video or recording as a clock time, or an empty string if unknown.
+     */
+    private String readPlayingTime(String filePath) {
+        String playingTime = "";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            if (millis > 0) {
+                // Rounded to the nearest second, but a very short clip never shows as 00:00.
+                playingTime = DateUtils.formatElapsedTime(Math.max(1, (millis + 500) / 1000));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return playingTime;
     }
 
     @Override
